Rows for stations whose brand is missing from the init brand list currently share a view type with the first brand. Those rows can get recycled into first-brand rows and back. Give stations of unknown brands their own row type so rows are only reused between stations of the same known brand, or between stations of unknown brands.

Today populateBrands maps each brand id to its index in the init brand list. That index is the view type, and numberOfBrands is the list size, or at least 1. getItemViewType calls brandsSparseArray.get with only the id. SparseIntArray yields 0 for a missing key, and the existing comment says so: an unknown brand falls into view type 0 alongside the first brand. That undercuts the whole point of per-brand view types. A row built for the first brand can be handed to a station of an unlisted brand, and the reverse can happen too. Unlisted brands are plausible when the station list comes from a newer backend than the stored init response.

The code already points to the fix. SparseIntArray has a two-argument get with a fallback value, so I can reserve one extra view type for "unknown". I make numberOfBrands the brand count plus one and put the unknown type last, at numberOfBrands - 1, behind a small private helper. I considered mapping unknown brands to -1 or IGNORE_ITEM_VIEW_TYPE, but that stops recycling for those rows altogether, which is worse for long lists. Putting the unknown type last keeps every known brand's index unchanged.

Edge cases. With an empty brand list, numberOfBrands becomes 1 and the unknown type is 0, which is still valid, so the Math.max guard is no longer needed. The branch without an init response is untouched. It leaves numberOfBrands at 1, so the helper returns 0 and everything stays in type 0 as before. If the brand list repeats an id, the later index wins, but it is still below the list size and therefore distinct from the unknown type. The comments in populateBrands and getItemViewType describe the old numbers and mapping, so they need rewriting. A test should check the count and the type for a known id and for an unknown id.

For example, take brands with ids 40, 7 and 12. A station with brand 99 currently gets type 0 with a count of 3. Afterwards it gets type 3 with a count of 4. A station with brand 7 gets type 1 in both cases.

@@ -66,12 +66,13 @@
 
     private void populateBrands() {
         if (activity.getGBApplication().getGlobalVars().initResponse != null && activity.getGBApplication().getGlobalVars().initResponse.getPayload() != null) {
-            // Brands with ids 40, 7 and 12 give view types 0, 1 and 2, and numberOfBrands becomes
-            // 3.
+            // Brands with ids 40, 7 and 12 give view types 0, 1 and 2, a station of any other
+            // brand gets view type 3, and numberOfBrands becomes 4.
             List<Brand> brands = ((InitPayload) activity.getGBApplication().getGlobalVars().initResponse.getPayload()).getBrands();
 
-            // An empty brand list still needs one view type, since 0 is not a valid view type count.
-            numberOfBrands = Math.max(1, brands.size());
+            // One extra view type is kept for brands missing from the list; with an empty brand
+            // list it is the only one.
+            numberOfBrands = brands.size() + 1;
             brandsSparseArray = new SparseIntArray();
             for (int i = 0; i < brands.size(); i++) {
                 brandsSparseArray.put(brands.get(i).getBrandId(), i);
@@ -99,9 +100,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // SparseIntArray.get yields 0 for an id not in the map, so an unknown brand shares view
-        // type 0 with the first brand.
-        return brandsSparseArray.get(list.getStations().get(position).getBrandId());
+        // A station whose brand is not in the map gets the last view type, so its rows are never
+        // recycled into rows of the first brand.
+        return brandsSparseArray.get(list.getStations().get(position).getBrandId(), getUnknownBrandViewType());
+    }
+
+    /**
+     * View type shared by stations whose brand is missing from the init brand list; always the
+     * last one.
+     */
+    private int getUnknownBrandViewType() {
+        return numberOfBrands - 1;
     }
 
     @Override
